The account tests mostly check the happy paths. The refusal and failure paths are checked only by their toast, so a regression could slip through unnoticed: a refused login that still saves the username or writes a `user_table` row, or a refused registration that closes its screen. Nothing covers a login for a name the service does not know. Nothing shows that an account created through registration can then log in. Nothing checks that logging in again refreshes the stored user instead of adding a second row. These cases should be pinned down, because the app's later screens trust what login stores.

The test class drives `RegisterActivity` and `LoginActivity` against a local web service object. It waits with `await` until the activity finishes or an expected toast appears. The success cases look closely at the outcome. `logInStoresTheUserWithDefaultsAndOpensTheHomeScreen` checks the next started activity, the "username" and "mac" preferences, and six columns of the `user_table` row. The refusal and failure cases mostly stop once the toast is there. `aWrongPasswordIsRefused` also checks that no activity was started, and `aLogInWithTheServiceUnreachableSaysTheNetworkFailed` checks that the progress dialog was dismissed. Neither checks what was stored.

That leaves a real gap. Take a login handler that writes the preferences or the local row before it looks at the server's verdict. It would still show `error_login`, so every current test would pass, and the app would treat the user as logged in next time. The same goes for the unreachable case. A handler that saved something while handling the failure would not be caught. On the registration side, nothing checks that a refused registration leaves its activity open so the user can correct the form. That covers a taken name, differing passwords and an unreachable service. A `finish()` in the wrong branch would go unnoticed.

Some scenarios are also missing outright. A login for a name that is not on the server at all is a different server path from a wrong password, and it is untested. Registration and login are tested apart. The register test checks the server's `users` map directly, and the login test seeds that map with `TestSupport.addUser`. So nothing proves that the record registration writes is one that login accepts. Finally, the login test logs in once. Nothing shows what happens to `user_table` when the same user logs in a second time after the server record has changed. The stored nickname and height should follow the server, and there should still be exactly one row.

My plan is to keep every existing assertion and add to it. I will add two small private helpers beside the `logIn` helper. `userRowCount(name)` opens a `DatabaseHelper` the same way the existing test does and runs the same `select` on `user_table`, filtered by "name = ?". It returns the cursor's count and closes both the cursor and the database. `assertNothingStored(name)` asserts that the "username" and "mac" preferences are still the empty default and that `userRowCount(name)` is 0. Both helpers use only types the file already imports, so no new import is needed.

I prefer these helpers to copying the query into each test. The existing query already spans two lines with eight arguments, and repeating it in four more places would bury what each test is about. I keep the long six-column check in the stored-user test as it is, because its column reads are the point of that test. I only add `assertEquals(1, cursor.getCount())` before `moveToFirst`, so a duplicate row would show up there as well.

For the refusal paths I sharpen the existing tests. `aWrongPasswordIsRefused` keeps its `assertNull` on the next started activity. It also asserts that the activity is not finishing and that nothing was stored for "ann". I extend its comment to say so. The direct `HttpRequest.Login` broadcast check at the end stays exactly as it is. `aLogInWithTheServiceUnreachableSaysTheNetworkFailed` keeps the dialog assertion and adds `assertNull` on the next activity plus `assertNothingStored("ann")`. That case has the same user-facing outcome as a refusal, so it should leave the same clean state.

On the registration side, the taken-name case now also asserts that `again.isFinishing()` is false and that the server still holds exactly one user. The password check before them shows that nothing changed, and the size check shows that no second record appeared under another key. `registerRefusesPasswordsThatDiffer` adds `assertFalse(activity.isFinishing())` after its empty-map check. The unreachable registration test now keeps the activity that `register` returns. After the toast and the dialog check, it asserts that the activity is still open and that `server.users` is empty. The map is still readable after `server.stop()`, because it is an ordinary field of the stand-in.

The new unknown-user test logs in as "bob" without seeding anything. It waits for the `error_login` toast, then asserts that no activity was started, the activity is not finishing, nothing was stored for "bob", and the server's map is still empty. Waiting on `error_login` follows the wrong-password test. Probably the login code does not tell an unknown name from a wrong password, and it should not leak which one it was. If it turns out to use a different message, that assumption still has to be checked against the strings.

The round-trip test registers "ann" with "secret" and waits for the register activity to finish. It then logs in with the same name and password and waits for the login activity to finish. It asserts that the next activity is `MainActivity`, that "username" is "ann", and that `userRowCount("ann")` is 1. I leave the stored nickname, height and the defaults out of this test. Registration fills only the password and "type" on the server record, and the default-filling is already pinned by the existing test, so repeating it here would only double up.

The second-login test seeds "ann" with the name "Ann" and height "160", two of the fields the first login test fills, and logs in once. It then changes the same live map to "Annie" and "170" and logs in again with a fresh activity. The existing test already relies on the map returned by `TestSupport.addUser` being the server's own record, because it puts fields into it after adding. After the second activity finishes, the test reads "nickname" and "height". It expects exactly one row holding "Annie" and 170.

Here is an example with the current lines. Suppose a login for "ann" with the password "wrong" wrongly saved "ann" under "username". The test would see the `error_login` toast and a null next activity, and pass. Under the new lines, `assertNothingStored("ann")` reads "ann" from the preferences where it expects "", and fails. Here is another. Suppose the second login inserted a fresh row. The table would then hold two rows for "ann", and today nothing notices. The new test expects `getCount()` to be 1, so it fails. The stored-user test's new count check would catch the same thing if the insert ever ran twice in one login.

There are a few edge cases to think about. Each Robolectric test gets a fresh application, so preferences and the database should not leak between tests, and checking for the empty default is sound. In the second-login test, `await(second::isFinishing)` waits on the new activity, not the first one that has already finished, so the assertions read the second reply's effect. `getLatestDialog` in the unreachable register test is used exactly as before. The unknown-user test asserts that the map is empty, which also guards against a login path that would create a record by accident.

I will not touch the helpers `type`, `register` or `logIn`, the server start and stop, or the broadcast check. Nothing is loosened, and every new check sits in the test it concerns. The stored-state assertions go through one helper, so they stay consistent if the stored keys ever move.

@@ -79,6 +79,9 @@
 		// The password is still the first one, which shows the second registration with a taken
 		// name changed nothing.
 		assertEquals("secret", server.users.get("ann").get("password"));
+		// The refused registration keeps its screen open and adds no second record.
+		assertFalse(again.isFinishing());
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -88,6 +91,8 @@
 		// waiting and the server's users map stays empty.
 		assertEquals(activity.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.users.isEmpty());
+		// The form stays open so the passwords can be corrected.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -95,10 +100,13 @@
 		// Stopping the server first makes the request fail. The test then checks that the failure
 		// toast shows and the progress dialog is closed.
 		server.stop();
-		register("ann", "secret", "secret");
+		RegisterActivity activity = register("ann", "secret", "secret");
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.internet_failed);
 		await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed registration leaves the form open and records nobody.
+		assertFalse(activity.isFinishing());
+		assertTrue(server.users.isEmpty());
 	}
 
 	private LoginActivity logIn(String name, String password) {
@@ -107,6 +115,23 @@
 		type(activity, R.id.et_login_pwd, password);
 		activity.findViewById(R.id.btn_login_confirm).performClick();
 		return activity;
+	}
+
+	private static int userRowCount(String name) {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 2);
+		Cursor cursor = db.select("user_table", new String[] { "name" }, "name = ?", new String[] { name }, null, null, null,
+				null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	// A login that did not succeed must leave neither saved preferences nor a local user row.
+	private static void assertNothingStored(String name) {
+		assertEquals("", BaseApplication.getInstance().preferences.getString("username", ""));
+		assertEquals("", BaseApplication.getInstance().preferences.getString("mac", ""));
+		assertEquals(0, userRowCount(name));
 	}
 
 	@Test
@@ -130,6 +155,7 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 2);
 		Cursor cursor = db.select("user_table", new String[] { "nickname", "height", "weight", "footLength", "aim", "birthday" },
 				"name = ?", new String[] { "ann" }, null, null, null, null);
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Ann", cursor.getString(0));
 		assertEquals(160, cursor.getInt(1));
@@ -142,19 +168,72 @@
 	}
 
 	@Test
+	public void aSecondLogInRefreshesTheStoredUserInsteadOfAddingOne() {
+		Map<String, String> user = TestSupport.addUser(server, "ann", "secret");
+		user.put("name", "Ann");
+		user.put("height", "160");
+		LoginActivity first = logIn("ann", "secret");
+		await(first::isFinishing);
+
+		// The server record changes between the two logins, and the local row must follow it.
+		user.put("name", "Annie");
+		user.put("height", "170");
+		LoginActivity second = logIn("ann", "secret");
+		await(second::isFinishing);
+
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 2);
+		Cursor cursor = db.select("user_table", new String[] { "nickname", "height" }, "name = ?", new String[] { "ann" },
+				null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Annie", cursor.getString(0));
+		assertEquals(170, cursor.getInt(1));
+		cursor.close();
+		db.close();
+	}
+
+	@Test
+	public void aRegisteredUserCanLogIn() {
+		RegisterActivity registration = register("ann", "secret", "secret");
+		await(registration::isFinishing);
+
+		LoginActivity activity = logIn("ann", "secret");
+		await(activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ann", BaseApplication.getInstance().preferences.getString("username", ""));
+		assertEquals(1, userRowCount("ann"));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() {
 		TestSupport.addUser(server, "ann", "secret");
 		LoginActivity activity = logIn("ann", "wrong");
 		String refused = activity.getString(R.string.error_login);
 		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login opens no other activity.
+		// A refused login opens no other activity, stays on its form and stores nothing locally.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNothingStored("ann");
 
 		// Calling HttpRequest.Login directly with wrong details, the test then waits until some
 		// broadcast with action "internet_failed" has been sent.
 		com.zalrinix.http.HttpRequest.Login("ann", "wrong", activity);
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(intent -> "internet_failed".equals(intent.getAction())));
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() {
+		// No user is added, so the service knows no "bob".
+		LoginActivity activity = logIn("bob", "secret");
+		String refused = activity.getString(R.string.error_login);
+		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNothingStored("bob");
+		// Logging in never creates a server record.
+		assertTrue(server.users.isEmpty());
 	}
 
 	@Test
@@ -165,5 +244,8 @@
 		await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// Even when the service cannot be reached, the progress dialog must be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure opens no other activity and stores nothing locally.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStored("ann");
 	}
 }
